Markers anywhere in the southern or western hemisphere are reported as having no valid position. Today a position counts as valid only when both latitude and longitude are above zero. So pickup points in South America, in Australia, or west of Greenwich are all treated like a marker with no position, and so is any point lying exactly on the equator or the prime meridian. The check should accept every real coordinate on the globe. It should still reject a missing position and the all-zero point that stands for an unset location.

The check in question is `hasValidPosition`. It returns true only when `position` is not null, `position.latitude > 0d` and `position.longitude > 0d`. The comment above the return states the consequence openly: positions south of the equator or west of the prime meridian report false. This is not a matter of taste. A marker at latitude -34.6, longitude -58.4 has a perfectly good position on the map, yet the method calls it invalid. A marker at latitude 0.0, longitude 30.0 on the equator is rejected for the same reason.

The strict greater-than-zero test was probably meant to catch a position that was never filled in. A `LatLng` built from defaults reads as 0.0 on both axes. Treating that point as "no position" is sensible, because nothing real is ever placed at exactly 0,0 in this application. But testing each axis separately against zero goes far beyond that. It throws away three of the four quadrants of the globe, plus both zero lines.

What I want the method to say instead is that the coordinates are plausible for a map. Both numbers must be finite, not NaN or infinite. The latitude must lie within -90 to 90 and the longitude within -180 to 180. The pair must not be the zero point that stands for an unset location. The "not the zero point" rule needs both coordinates to be zero before it rejects. An equator point with a non-zero longitude is fine, and so is a prime-meridian point with a non-zero latitude.

I put the coordinate test in a small private static helper that takes a latitude and a longitude. `hasValidPosition` keeps its null check on `position` and hands the two doubles over. The helper depends on nothing but its arguments, which keeps the rule easy to read and easy to test in isolation. The bounds go into two named constants next to the other fields, so they are not bare 90 and 180 literals inside the condition.

I considered another route: simply dropping the sign checks and keeping `position != null`. But the original intent of rejecting an unset position would then be lost, and a 0,0 marker would suddenly count as valid. I also considered comparing against a stored "unset" sentinel object. The descriptor has no such sentinel, though, and the constructors build positions directly from `Location` and `BasePoint` values, so the zero pair is the only signal available. The range checks are cheap. `LatLng` probably normalises its inputs already, but the check does not rely on that, and NaN values can still slip through from a bad location fix.

Some examples under the present and new lines. For -34.6, -58.4, the present code gives false and the new code gives true. For 55.75, 37.62, both give true. For exactly 0.0, 0.0, both give false. For 0.0, 30.0 on the equator, the present code gives false and the new code gives true. For 51.48, -0.01 just west of Greenwich, the present code gives false and the new code gives true. A null position gives false in both versions, because the null check stays first.

Edge cases I care about: NaN in either coordinate must give false. Plain range comparisons would let NaN through, since every comparison with NaN is false, so the helper tests NaN and infinity explicitly before the ranges. The boundaries themselves count as valid: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the comparisons use strict less-than and greater-than against the negated and positive bounds. A tiny non-zero offset such as 0.000001, 0.0 passes, because only the exact double zero on both axes is rejected.

The change touches only this method's result. The constructors, `equals`, `hashCode`, and the key-point logic keep their current behaviour. The comment inside `hasValidPosition` is now false and has to be rewritten to describe the new rule, including why the zero point is still refused. Callers of `hasValidPosition` probably use it to decide whether to draw or centre on a marker. For them the visible difference is that markers in the other hemispheres, and on the zero lines, now count as placed. That is exactly the wanted outcome.

A test should pin down each quadrant: positive/positive, negative/positive, positive/negative and negative/negative all give true. It should cover 0,0 giving false and a null position giving false. Each zero line with a non-zero partner should give true. NaN in either coordinate should give false, and the four boundary values should give true. Since the helper is private, the test goes through `setPosition` and `hasValidPosition` on a descriptor built with the no-argument constructor. That constructor needs no Android context.

@@ -80,6 +80,9 @@
      */
     private long addressId = -1;
     private boolean cancelled;
+    // Допустимые границы географических координат
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public MapMarkerDescriptor() {
     }
@@ -307,9 +310,30 @@
     }
 
     public boolean hasValidPosition() {
-        // Both coordinates must be above zero, so positions south of the equator or west of the
-        // prime meridian report false.
-        return position != null && position.latitude > 0d && position.longitude > 0d;
+        // The position must lie within the latitude and longitude ranges of the globe, so markers
+        // south of the equator or west of the prime meridian are valid too. The exact point 0,0 is
+        // still rejected because an unset position reads as zero on both axes.
+        return position != null && isValidCoordinate(position.latitude, position.longitude);
+    }
+
+    /**
+     * Checks that a latitude and longitude pair can be shown on the map: both numbers are finite,
+     * the latitude lies within -90..90, the longitude within -180..180, and the pair is not the
+     * zero point that stands for a missing location.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return false;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        // Points on the equator or the prime meridian are valid; only both axes at zero is unset.
+        return latitude != 0d || longitude != 0d;
     }
 
     public void setEnabled(boolean enabled) {
